The front proxy that the two error tests put between the app and the stub server does not pass the stub's answers through as faithfully as its comment claims. A forwarded request that the stub answers with a 4xx or 5xx status makes the handler throw, so the app gets a dropped connection instead of that status. Requests are always re-sent as plain GETs without their body. The error tests also only look for the error dialog, so a broken proxy would let them pass. They should prove the dialog comes from the intended refusal.

The proxy is built in answerInstead. Paths under the given prefix get the fixed code and body. Every other request is re-issued against the stub server through a fresh HttpURLConnection built from server.baseUrl() plus the request URI. The handler then reads c.getResponseCode() and c.getInputStream().readAllBytes() and copies both back through sendResponseHeaders and the response body. The comment above it promises that any other request is forwarded and that its status and body are copied back.

That promise breaks for every status of 400 or above. HttpURLConnection throws from getInputStream once the response code is an error code: a FileNotFoundException for 404 and an IOException for the others. The body of such an answer is only available through getErrorStream. When the exception leaves the handler lambda, sendResponseHeaders has not run. The built-in HttpServer then probably just closes the exchange's connection. The app sees a reset or an unexpected end of stream where the stub actually answered, for example, 404 with a JSON message.

For example, take a forwarded request that the stub answers with 404 and body {"error":"x"}. Today code becomes 404, getInputStream throws, and the client gets no status line at all. With the change, the handler sees code 404 and reads from getErrorStream, so the app receives 404 with {"error":"x"}, exactly what the stub sent. getErrorStream may return null when the error answer has no body. I open the chosen stream in a try-with-resources, which skips a null resource, and fall back to an empty array in that case.

The second gap is the request itself. A new HttpURLConnection defaults to GET and carries nothing from the incoming exchange. A POST from the app with a form or JSON body therefore reaches the stub as a bodiless GET. The stub would answer that differently from what it answers without the proxy in between. I copy the request method with setRequestMethod. I copy the incoming Content-Type header when there is one. When the request body is not empty, I set doOutput and write the body through getOutputStream. An empty body is not written, so a GET stays a GET with no output stream opened. In the other direction I copy the stub's Content-Type onto the response headers, so the app parses what it would parse without the proxy. The handler disconnects the connection in a finally block, so each forward leaves no socket behind.

Forwarding can still fail outright, for instance if the stub refuses the connection. Letting that exception escape has the same bad effect as before: a dropped exchange that the app reports in a way nobody chose. I catch IOException around the whole forward and answer 502 with an empty body. I also count the failure. This keeps the app's view of the proxy a proper HTTP answer and leaves a trace the test can check.

That trace matters because of how the error tests are written. refusedKeysShowTheError and unreadableKeyListShowsTheError both end in assertErrorShown. That method only waits for the error_weather text among the dialog texts and checks that no weather is stored. Any failure anywhere in the chain produces the same dialog: a proxy that drops a forwarded request, a prefix the app never requests, a key-list fetch that breaks for another reason. Each of these makes both tests pass without ever exercising the 401 or the unreadable key list. The tests would keep passing even if the app stopped requesting /data/ entirely.

So I give the test two AtomicInteger fields. One, answered, counts requests that front answered itself with the fixed answer. The other, failed, counts forwards that ended in the 502 fallback. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int field would give no visibility guarantee. AtomicInteger is the simplest type that does. JUnit 4 creates a new instance for every test method, so both counters start at zero in each test without any reset in the @Before or @After methods.

assertErrorShown now additionally requires answered to be above zero, with a message saying no request reached the fixed answer. It also requires failed to equal zero. Together these pin down that the dialog comes from the prefix answer the test set up, and that nothing else in the proxy broke along the way. The method has to stop being static to read the fields. It is private and only called from the two error tests inside this class, so that is harmless. Its existing checks stay: the dialog text and the null stored weather are still asserted, and the two counter checks come after them.

I considered the narrower fix of only switching to getErrorStream for error codes. That makes the proxy honest about statuses but keeps the silent method change. It also leaves the error tests unable to tell a real refusal from an accident. I also considered asserting on the stub server's side that the prefixed path was never reached. That would need knowledge of StubServer's internals that this file does not use, while counting at front uses only what answerInstead already builds.

Some edge cases. A forward whose read throws after getResponseCode has run still lands in the catch, which overwrites code and body with 502 and empty. Both locals are definitely assigned on every path, so the compiler accepts the structure unchanged. The Content-Type response header is set only after the body has been read, so a failed forward does not carry a stale type. setRequestMethod rejects methods HttpURLConnection does not know, such as PATCH. That throws a ProtocolException, an IOException, so it is counted as a failed forward and caught by the zero check rather than hanging the test.

The prefixed branch does not change apart from the counter: same code, same UTF-8 body. The sendResponseHeaders call and the try-with-resources around the response body stay as they are. The other tests never call answerInstead, so front stays null for them. The counters exist but are never read there. serverDown still stops front only when it was created and clears launcher.server either way.

The comments have to follow. The file header gains a sentence saying that front counts what it answers itself and what it could not forward. The comment inside answerInstead now says the method and body go along with the forwarded request, that error statuses come back with their bodies, and that a failed forward is answered with 502 and counted. The comment in refusedKeysShowTheError says the other requests still reach the stub with their method and body. The Javadoc on assertErrorShown states the two new conditions.

New imports are needed for IOException, InputStream and AtomicInteger. All of them are in the standard library, next to the java.io and java.util imports already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weather widget from location through fetch and storage to drawing. Each test
  * starts a StubServer and points launcher.server at it; the error tests put an HttpServer proxy,
- * front, between the app and that server through answerInstead. Tests set a fix with
+ * front, between the app and that server through answerInstead. front counts the requests it
+ * answers itself and those it could not forward to the stub server. Tests set a fix with
  * Home.knownLocation and open the Weather preview. Results are read from the weather stored in
  * MyShare, from the dialog texts and from the strings DrawnText records while the widget draws.
  * highLow and degrees rebuild the high/low text the widget is expected to draw.
@@ -38,12 +39,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J24: the weather widget and the weather fetch (stand-in weather server). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,13 @@
      * Only the tests that call answerInstead create front; otherwise it stays null.
      */
     private HttpServer front;
+    /**
+     * Requests front answered itself with the fixed code and body. Counted on the server thread
+     * and read on the test thread, hence atomic.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /** Requests front could not forward to the stub server; each was answered with 502. */
+    private final AtomicInteger failed = new AtomicInteger();
 
     @Before
     public void serverUp() throws Exception {
@@ -141,7 +152,7 @@
     @Test
     public void refusedKeysShowTheError() throws Exception {
         // Every path starting with /data/ gets a 401 answer, while all other requests still reach
-        // the stub server.
+        // the stub server with their method and body.
         answerInstead("/data/", 401, "{\"cod\":401,\"message\":\"Invalid API key\"}");
         assertErrorShown();
     }
@@ -157,21 +168,49 @@
     /** A server in front of the stand-in server that gives this answer for the paths under the prefix. */
     private void answerInstead(String prefix, int answerCode, String answer) throws Exception {
         // Port 0 on the loopback address picks a free port. Paths under the prefix get the fixed
-        // code and body. Any other request is forwarded with its path and query to the stub
-        // server, and its status and body are copied back. Repointing launcher.server at this
-        // proxy only affects requests made afterwards, so it must be called before the preview
-        // opens.
+        // code and body, and are counted in answered. Any other request is forwarded with its
+        // path, query, method, Content-Type and body to the stub server, and its status, body and
+        // Content-Type are copied back, error statuses included. A forward that fails is answered
+        // with 502 and counted in failed. Repointing launcher.server at this proxy only affects
+        // requests made afterwards, so it must be called before the preview opens.
         front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
             byte[] body;
             int code;
             if (exchange.getRequestURI().getPath().startsWith(prefix)) {
+                answered.incrementAndGet();
                 code = answerCode;
                 body = answer.getBytes(StandardCharsets.UTF_8);
             } else {
-                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
-                code = c.getResponseCode();
-                body = c.getInputStream().readAllBytes();
+                try {
+                    HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
+                    try {
+                        c.setRequestMethod(exchange.getRequestMethod());
+                        String sentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                        if (sentType != null) c.setRequestProperty("Content-Type", sentType);
+                        byte[] sent = exchange.getRequestBody().readAllBytes();
+                        if (sent.length > 0) {
+                            c.setDoOutput(true);
+                            try (OutputStream up = c.getOutputStream()) {
+                                up.write(sent);
+                            }
+                        }
+                        code = c.getResponseCode();
+                        // getInputStream throws for 4xx and 5xx; their body is on the error stream,
+                        // which is null when the answer has none.
+                        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                            body = in == null ? new byte[0] : in.readAllBytes();
+                        }
+                        String type = c.getContentType();
+                        if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+                    } finally {
+                        c.disconnect();
+                    }
+                } catch (IOException e) {
+                    failed.incrementAndGet();
+                    code = 502;
+                    body = new byte[0];
+                }
             }
             // The content length is sent first as the body's length. Closing the body stream with
             // try-with-resources then completes the exchange.
@@ -186,13 +225,17 @@
 
     /**
      * Shared by the two error tests: the error dialog must appear and no weather may be stored.
+     * front must also have given its fixed answer at least once and forwarded every other request
+     * without failing, so the dialog comes from that answer and not from a broken proxy.
      */
-    private static void assertErrorShown() {
+    private void assertErrorShown() {
         Home.knownLocation(37.39, -122.08);
         HomeActivity home = Home.locatedPreview("Weather");
         Home.waitFor(() -> Home.dialogTexts().contains(home.getString(R.string.error_weather)));
         assertTrue(Home.dialogTexts().contains(home.getString(R.string.error_weather)));
         assertNull(MyShare.getDataWeather(home));
+        assertTrue("no request reached the fixed answer", answered.get() > 0);
+        assertEquals("forwarded requests that failed", 0, failed.get());
     }
 
     /** With location off the user is asked to turn it on; Settings opens the location settings. */
